The home screen analytics event always reports that there is no propagation warning, even if the user is looking at one. Let the home screen state whether a warning applies when it reports the event, so the data can be trusted. Existing calls to trackHomeEvent() must keep reporting false.

trackHomeEvent builds a HomeScreenEvent whose name and method are fixed to Home, whose disabled reason comes from the when expression, and whose propagation-warning field is the literal false in setHasPropagationWarning(false). The event already has the field, but trackHomeEvent takes no arguments, so a caller has no way to report a warning. A home screen with a warning and one without it therefore produce the same value.

I want the caller to supply this value as a Boolean parameter, hasPropagationWarning, with a default of false. The other route is to read it from a provider on the kernel, as the disabled reason probably is. That would need a provider property for the warning, and I would have to check whether one exists. Whether the warning is showing is most likely known by the screen that displays it, so a parameter is the more direct source. A separate tracking method for the warning case would duplicate the construction of the event for the sake of one field.

The default matters because PartyUpFragment calls trackHomeEvent() with no arguments. That call still compiles and still sends false. With the present lines, a visit during a warning sends false whatever the screen knows. With the new lines, trackHomeEvent(hasPropagationWarning = true) sends true, while trackHomeEvent() and trackHomeEvent(false) both send false. The fragment has to pass the real value before any true appears in the data, and that is a separate step. The comment above the builder says the flag is always sent as false, so it has to change too.

The warning and the disabled reason stay independent: a call that passes true while the reason is MAINTENANCE sends both values. A test should capture the event given to analyticsClient.track and check that the flag is false for the call without arguments and true when true is passed. It should also check that the name, method and disabled reason are the same in both cases.

@@ -157,7 +157,13 @@
         return this.kernel.graphQLDataProvider.currentUser.value?.id
     }
 
-    fun trackHomeEvent() {
+    /**
+     * Reports that the home screen was opened, together with the current social disabled reason.
+     *
+     * @param hasPropagationWarning whether a propagation warning applies to the home screen at the
+     * moment of the call. Callers that do not pass it report false.
+     */
+    fun trackHomeEvent(hasPropagationWarning: Boolean = false) {
         // This when is used as an expression with no else branch, so the compiler requires every
         // SocialDisabledReason case to be listed. A new case must get a mapping here. SocialBan is
         // matched by type with is, while the other cases are matched by equality.
@@ -168,10 +174,12 @@
             is SocialDisabledReason.SocialBan -> Analytics.HomeScreenEvent.SocialDisabledReason.SOCIAL_BAN
         }
 
-        // Screen name and method are always Home, and the propagation-warning flag is always sent
-        // as false.
+        // Screen name and method are always Home. The propagation-warning flag is sent exactly as
+        // the caller passed it and does not depend on the disabled reason.
         val homeScreenEvent =
-            Analytics.HomeScreenEvent.newBuilder().setName(Analytics.HomeScreenEvent.ScreenName.Home).setMethod(CommonMethod.Home).setDisabledReason(socialDisabledReason).setHasPropagationWarning(false).build()
+            Analytics.HomeScreenEvent.newBuilder().setName(Analytics.HomeScreenEvent.ScreenName.Home).setMethod(CommonMethod.Home)
+                .setDisabledReason(socialDisabledReason)
+                .setHasPropagationWarning(hasPropagationWarning).build()
 
         this.kernel.analyticsClient.track(homeScreenEvent)
     }
